The spoke indicator always leaves the same fixed gap between neighbouring spokes, a tenth of a radian, and nothing lets a caller change it. Some places want the spokes to read as a nearly closed ring and others want clearly separated ticks. The gap also ignores the segment count, so with many segments the spacing becomes smaller than the gap and the spoke shape breaks. Callers should be able to choose the gap when the icon is created or later. Out-of-range values should be rejected. The current look must stay the default, so existing code such as the status panel's plain `new SpokeIcon()` keeps its present icon.

The spoke is built in `buildSpoke` by cutting a ring out of two circles and then removing two half-planes. The right half-plane is turned by `Math.PI / segmentCount - 0.05` and the left one by the negative of that. What survives is a single wedge of angle `2 * (π / segmentCount − 0.05)`. Because the spokes sit `2π / segmentCount` apart, the space between two neighbours is always exactly 0.1 radians. Half of that constant, 0.05, is written twice as a bare literal, with the opposite sign each time, and no caller can reach it.

I want the gap to become a property of the instance. The natural quantity to expose is the full gap in radians, since that is what the comment already talks about. The half-angle the transforms need then follows: `halfWedge = Math.PI / segmentCount - spokeGap / 2`. I compute it once near the top of `buildSpoke`, and the two rotations use `halfWedge` and `-halfWedge`. The two cuts stay symmetric because the same value feeds both.

The code offers another option: expose the wedge width, or a fill fraction of the spacing, instead of the gap. I prefer the gap. The existing constant and comment are phrased as a gap, and a gap in radians keeps the same visual meaning whether the icon has 8 spokes or 20. A fraction would silently change the gap whenever `segmentCount` changes.

For the default, I add a public constant `DEFAULT_SPOKE_GAP` of 0.1. The no-argument constructor delegates to a new `SpokeIcon(double)` constructor with that value. The one-argument constructor lets callers pick the gap at creation time, and `getSpokeGap`/`setSpokeGap` let them change it later. The status panel's `new SpokeIcon()` keeps compiling and keeps the same shape. Adding an explicit no-arg constructor is needed as soon as another constructor exists. It calls `this(...)`, so the superclass's no-argument constructor still runs as it does today. The setter calls `repaint()`. The class uses `getWidth()` and `getHeight()`, so it is probably an AWT component underneath. Whether `SegmentedComponent` caches the segments rather than rebuilding them from `createSegments` on each paint or resize still has to be checked. If it caches them, a new gap only shows once the segments are rebuilt.

Validation lives in one private helper that both the constructor and the setter use. It rejects NaN, negative values, and anything at or above the spacing `2 * Math.PI / segmentCount` with an `IllegalArgumentException`. A gap equal to the spacing would leave a zero-width spoke. A larger one makes `halfWedge` negative, and then the two turned half-planes no longer bound a wedge around the spoke's bearing. The constructor body runs after the field initialisers, so `segmentCount` is already 8 when the check runs.

`segmentCount` is protected, so a subclass can raise it after the gap has been checked. The default gap alone already breaks at high counts: with 63 segments the spacing is 2π/63 ≈ 0.0997, which is below 0.1. For this reason `buildSpoke` also guards itself. If `halfWedge` is zero or negative, it returns an empty `Area` instead of producing a misplaced sliver. Every slot in the array that `createSegments` fills still gets a non-null `Area`. That seems the least surprising result, since an icon whose gap swallows the spacing has nothing sensible to show.

Worked through with values, the default case is unchanged. With 8 segments, π/8 ≈ 0.3927, and both before and after the change the half-angle is 0.3927 − 0.05 = 0.3427. That gives a 0.685-radian spoke in 0.785 of spacing and a 0.1 gap, matching what the comment states. With `setSpokeGap(0.3)` on 8 segments, the half-angle becomes 0.3927 − 0.15 = 0.2427, so each spoke covers 0.485 radians and the gaps grow to 0.3. `setSpokeGap(0.8)` on 8 segments is rejected because 0.8 ≥ 0.785. A subclass using 64 segments today gets a half-angle of 0.0491 − 0.05, which is slightly negative. Under the new code that spoke comes back empty instead of malformed.

The file's comments need updating to stay true. The header gains a sentence saying the gap between spokes can be chosen per instance. The wedge comment now states the angle as `2 * halfWedge` and ties its 8-segment numbers to the default gap, instead of quoting the old literal formula. The ring comments and `createCircle` stay as they are.

A test should pin down four things. First, a default instance keeps the 0.1 gap, for example by checking that the bounds of one spoke match what the old formula gives at a fixed size. Second, a custom gap narrows or widens each spoke by the expected angle. Third, a negative, NaN, or spacing-sized gap throws from both the constructor and the setter, and a rejected setter call leaves the previous gap in place. Fourth, a subclass with a large `segmentCount` gets empty areas instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a ring of arc-shaped spokes, one Area per segment, centred in the component. Each spoke
- * is cut from the same ring and then turned to its own bearing.
+ * is cut from the same ring and then turned to its own bearing. The angular gap left between
+ * neighbouring spokes can be chosen per instance.
  */
 package app.ui;
 
@@ -12,12 +13,35 @@
 
 public class SpokeIcon extends SegmentedComponent {
 
+    /** Gap between neighbouring spokes, in radians, used unless another is chosen. */
+    public static final double DEFAULT_SPOKE_GAP = 0.1;
+
     protected int segmentCount = 8;
+
+    private double spokeGap;
+
+    public SpokeIcon() {
+        this(DEFAULT_SPOKE_GAP);
+    }
+
+    /**
+     * @param spokeGap angular gap between neighbouring spokes, in radians
+     */
+    public SpokeIcon(double spokeGap) {
+        this.spokeGap = checkGap(spokeGap);
+    }
 
     private Area buildSpoke() {
 
         // Outer diameter is two thirds of the smaller side; for example, 48 gives 32.
         int sz = Math.min(getHeight(), getWidth()) * 2 / 3;
+
+        // Half the angle one spoke covers; the gap is shared equally by its two edges.
+        double halfWedge = Math.PI / segmentCount - spokeGap / 2;
+        if (halfWedge <= 0) {
+            // The gap swallows the whole spacing, so nothing is left to draw
+            return new Area();
+        }
 
         Area area = createCircle(sz);
         // Removing the inner circle, 21 for 32, leaves a ring.
@@ -26,18 +50,41 @@
         Area seg = new Area(new Rectangle(0, -sz, sz, sz * 2));
 
         // Removing two half-planes turned in opposite directions leaves one wedge of angle
-        // 2(π/segmentCount − 0.05). With 8 segments that is 0.69 radians of the 0.79 spacing,
-        // which leaves a 0.1 radian gap.
-        seg.transform(AffineTransform.getRotateInstance(Math.PI / segmentCount - 0.05, 0, 0));
+        // 2 * halfWedge. With 8 segments and the default gap that is 0.69 radians of the 0.79
+        // spacing, which leaves a 0.1 radian gap.
+        seg.transform(AffineTransform.getRotateInstance(halfWedge, 0, 0));
         area.subtract(seg);
 
         seg = new Area(new Rectangle(-sz, -sz, sz, sz * 2));
 
-        seg.transform(AffineTransform.getRotateInstance(-Math.PI / segmentCount + 0.05, 0, 0));
+        seg.transform(AffineTransform.getRotateInstance(-halfWedge, 0, 0));
         area.subtract(seg);
 
         return area;
 
+    }
+
+    /**
+     * @return the angular gap between neighbouring spokes, in radians
+     */
+    public double getSpokeGap() {
+        return spokeGap;
+    }
+
+    /**
+     * Sets the angular gap between neighbouring spokes, in radians. It must be at least 0 and
+     * less than the spacing between spokes, 2π / segmentCount.
+     */
+    public void setSpokeGap(double spokeGap) {
+        this.spokeGap = checkGap(spokeGap);
+        repaint();
+    }
+
+    private double checkGap(double gap) {
+        if (Double.isNaN(gap) || gap < 0 || gap >= 2 * Math.PI / segmentCount) {
+            throw new IllegalArgumentException("Spoke gap out of range: " + gap);
+        }
+        return gap;
     }
 
     @Override
